The photo export check in the editor tests is too weak. It passes if the JPEG holds only a valid start marker, or if the export registers the same picture with the media store twice. The test should prove that the saved image really decodes and that exactly one gallery entry is created.

Today, besides the success toast, the photo part of imageAndPdfExports checks three things. DCIM gains exactly one file. That file's first two bytes are 0xFF and 0xD8. The last insert into MediaStoreOfOldApps carries that file's absolute path in MediaStore.Images.Media.DATA. Two failures slip through. A file cut short after its marker still passes the byte check. The provider keeps only the most recent ContentValues in `inserted`, so an export that inserts twice looks the same as one that inserts once. Say the export writes the file and then inserts it again, for example on a retry. The second insert still carries the same DATA path, so the assertion holds while the gallery shows two entries.

For the image itself, I decode the whole file with BitmapFactory.decodeFile and require a non-null result. BitmapFactory is already imported, and the test class runs with native graphics, so the decode is real. I keep the marker check, since it pins down that the format is JPEG and not merely some decodable image. A bounds-only decode would be cheaper, but it reads just the header and would miss truncation, which is the point here.

For the media store, I extend the test provider to count its inserts next to keeping the latest values, and assert the count is 1 right after the photo action. Keeping a list of every ContentValues would also work. A counter is enough, though, and leaves the existing `inserted` field and its meaning untouched. The insert method's comment has to mention the counting. I deliberately assert the count only after the photo save and not after the PDF exports, because whether those touch the media store still has to be checked.

Two examples show the difference. With a two-byte file FF D8, the present lines pass, but decodeFile returns null and the new assertNotNull fails. With two inserts of the same path, the present lines pass, but `inserts` is 2 and assertEquals(1, media.inserts) fails. A correct single export passes both old and new checks.

@@ -273,8 +273,12 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        // The media insert records that file's absolute path in the DATA column.
+        // The whole file decodes as an image, so it is more than a valid start marker.
+        assertNotNull(BitmapFactory.decodeFile(images[0].getAbsolutePath()));
+        // The media insert records that file's absolute path in the DATA column, and exactly one
+        // insert arrives, so the gallery gets a single entry for the photo.
         assertEquals(images[0].getAbsolutePath(), media.inserted.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(1, media.inserts);
 
         // Host.run(1000) gives the export time to start its view intent; the PDF it names has 93
         // pages although only pages 1 and 2 were written.
@@ -340,18 +344,24 @@
          */
         ContentValues inserted;
 
+        /**
+         * How many inserts have arrived; 0 until the first one.
+         */
+        int inserts;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Keeps the values and answers with id 1 appended to the given URI, so the caller gets a
-         * non-null row URI.
+         * Keeps the values, counts the insert and answers with id 1 appended to the given URI, so
+         * the caller gets a non-null row URI.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            inserts++;
             return ContentUris.withAppendedId(uri, 1);
         }
 
